The achievement list has two ordering problems. The first is that rows within a group do not stay in id order. With states 0, 0, 1, achievements 0, 1, 2 are listed as 2, 1, 0, so unfinished achievements appear in a scrambled sequence.

The second is that the list is ordered only once, when the dialog opens. A row the player has just claimed stays among the claimable rows until the dialog is reopened.

Wanted: claimable rows first, unfinished rows next, claimed rows last, ascending id within each group, with the order kept up to date right after each claim.

The constructor builds one `AchievementItem` per id from 0 to 25, adds each to a local `table` and wraps it in a scroll pane. It then calls `sort` on the table's own cell array.

Today's `sort` makes two passes of swaps. The forward pass moves each state-1 cell into the next slot at the front. The backward pass moves each state-2 cell into the next slot from the end. That grouping is right, but a swap also moves whatever sat in the target slot. The existing comment gives the example: states [0,0,1] turn ids 0,1,2 into 2,1,0. The two unfinished achievements swap places only because the claimable one was pulled past them. A list of achievements read top to bottom should keep a stable, predictable order inside each group, and today it does not.

The second gap is in the claim flow. The click handler reads `Data.achievementStates` directly. After the gem finishes its one-second move, the `Runnable` writes state 2, commits it and adds the gems. Nothing touches the row's own `state` field, which the field comment calls a snapshot "never updated on claim". Nothing reorders the table either. The claimed row keeps its place near the top, so the dialog's promise that claimed rows come last only holds for rows claimed before the dialog opened.

The position-based swap sort cannot be patched to fix both problems, because its output depends on where each cell sits when it runs. Suppose I kept the swaps and only made them stable relative to current position. After a claim, the newly claimed row would join the claimed group at its current position rather than by its id. Take claimed ids 3 and 10 at the bottom and claim id 5 from the top: a position-stable regroup would give 5, 3, 10. The order has to be a pure function of each row's state and id, so that sorting again after a claim gives the same result as sorting a freshly built table.

So `sort` becomes a comparator sort over the same `Array<Cell>`, in place, as today. It compares a group rank first and the achievement id second. `Array.sort(Comparator)` is part of the libgdx `Array` the file already uses, and the comparator needs `java.util.Comparator`, so that import is added.

The group rank comes from a small helper: state 1 ranks first, state 2 last, and every other value, including 0, in between. That matches today's behaviour for any state outside 0 to 2, since the old passes only moved 1s forward and 2s back and left everything else in the middle.

Ids are compared by subtraction, which is safe for 0 to 25. The method keeps its public signature and still takes the cell array, so anything calling it with a table's cells behaves as before apart from the order inside each group. I keep `swap` as it is.

To compare by id, each `AchievementItem` needs to remember which achievement it shows. Today the id only lives in the constructor parameter and the closures that capture it. I add a public `id` field set next to `state` in the constructor. I name it `id` rather than `achievementId` so the constructor parameter that the anonymous listener and `Runnable` already capture does not shadow the field. That keeps the meaning of those closures unchanged.

For the re-sort after a claim, the dialog needs to reach its table after construction. The local `table` becomes a field, `itemTable`. I assign it right after the local is created, so the loop, the scroll pane and the final `sort` call keep using the local name unchanged.

A new private method sorts `itemTable.getCells()` and then calls `invalidate()` on the table. The table is drawn inside the scroll pane, and a table validates itself before drawing. The reordered cells should therefore be laid out again on the next frame. The row count does not change, so the scroll pane's extent stays the same.

Inside the `Runnable`, right after `Data.achievementStates[achievementId] = 2`, I set `AchievementItem.this.state = 2`. I qualify the name so there is no doubt it is the row's field and not something on the listener. I call the refresh as the last step, after the toast, so the persisted state, the gem total, the analytics call and the message all stay in their current order.

The button is already hidden and the complete image shown at click time, so the moved row looks right wherever it lands. The touchable flag is restored before the refresh, as today. The refresh runs only after the move finishes, so the row does not jump while the gem is in the air.

Now some concrete values. For states [2,1,0,1] on ids 0 to 3, the old passes give 1,3,2,0, and the comparator also gives 1,3,2,0: claimable 1 and 3, unfinished 2, claimed 0. For states [0,0,1], the old code gives 2,1,0 and the new code gives 2,0,1. For states [1,0,1,2], both orders open as 0,2,1,3. After claiming id 2, the old code leaves the rows as they are, so id 2 sits second while already claimed. The new code re-sorts to 0,1,2,3: claimable 0, unfinished 1, claimed 2 and 3 by id.

One consequence is that rows shift under the player right after a claim while the scroll position stays where it was. I think that is the intended behaviour of a list that promises claimed rows last. Three comments become false: the class header, which says only the constructor reorders; the constructor remark about swaps; and the `state` field's "never updated on claim". I rewrite all three to match, and I replace the `sort` comment with the new examples.

A test should pin down three things. First, the comparator order for mixed states, including that ids inside a group ascend. Second, that an unknown state sorts with the unfinished rows. Third, that after a claim completes, the claimed row's `state` is 2 and it sits at its id position inside the claimed block at the end of the table's cells.

@@ -4,7 +4,9 @@
  * and 2 is claimed, as the click handler's messages show. Claiming flies a gem image across the
  * stage, then sets the state to 2, adds the reward to Data.gem and persists both through SPUtil.
  * Once every row is built, the constructor reorders the table's cells so that claimable rows come
- * first and claimed rows come last.
+ * first, rows that are not done come next and claimed rows come last, each group in ascending
+ * achievement id. After every finished claim the rows are sorted again, so the claimed row moves
+ * down into the claimed group without reopening the dialog.
  */
 package com.eltavex.smallant.model.dialog;
 
@@ -30,12 +32,21 @@
 import com.eltavex.smallant.utils.SPUtil;
 import com.eltavex.smallant.utils.ToastUtil;
 
+import java.util.Comparator;
+
 public class Dialog_Achievement extends DialogEx {
+
+    /**
+     * The table that holds the achievement rows, kept so the rows can be sorted again after a
+     * claim.
+     */
+    private final Table itemTable;
 
     public Dialog_Achievement() {
         super(Asset.getInst().getTexture("screen/achievementBg.png"));
         addDialogTitle("成 就");
         Table table = new Table();
+        itemTable = table;
         // Builds 26 rows for achievement ids 0 to 25, so each of these ids must be valid in
         // Data.achievementStates and in AchievementData.
         for (int i = 0; i < 26; i++) {
@@ -47,7 +58,7 @@
 
         addExitBtn("");
 
-        // sort swaps entries of the table's own cell array in place.
+        // sort reorders the table's own cell array in place.
         Array<Cell> cells = table.getCells();
         sort(cells);
     }
@@ -58,29 +69,48 @@
      * @param cells
      */
     public void sort(Array<Cell> cells) {
-        // A forward pass moves each state-1 cell into the next front slot, then a backward pass
-        // moves each state-2 cell into the next slot from the end. For example, states [2,1,0,1]
-        // become [1,2,0,1] and then [1,1,0,2]. The swaps do not keep id order inside a group: with
-        // states [0,0,1], ids 0,1,2 become 2,1,0.
-        int claimableNum = 0;
-        int claimedNum = 0;
-
-        for (int i = 0; i < cells.size; i++) {
-            Cell cell = cells.get(i);
-            AchievementItem achievementItem = (AchievementItem) cell.getActor();
-            if (achievementItem.state == 1) {
-                swap(cells, claimableNum, i);
-                claimableNum++;
+        // Orders the cells by group first, claimable rows, then rows that are not done, then
+        // claimed rows, and by achievement id inside each group. The order depends only on each
+        // row's state and id, never on where the cell sits now, so sorting again after a claim
+        // gives the same result as sorting a freshly built table. For example, states [2,1,0,1]
+        // on ids 0,1,2,3 give ids 1,3,2,0, and states [0,0,1] give ids 2,0,1.
+        cells.sort(new Comparator<Cell>() {
+            @Override
+            public int compare(Cell cellA, Cell cellB) {
+                AchievementItem itemA = (AchievementItem) cellA.getActor();
+                AchievementItem itemB = (AchievementItem) cellB.getActor();
+                int byGroup = groupOf(itemA.state) - groupOf(itemB.state);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return itemA.id - itemB.id;
             }
-        }
-        for (int i = cells.size - 1; i >= 0; i--) {
-            Cell cell = cells.get(i);
-            AchievementItem achievementItem = (AchievementItem) cell.getActor();
-            if (achievementItem.state == 2) {
-                swap(cells, cells.size - 1 - claimedNum, i);
-                claimedNum++;
-            }
-        }
+        });
+    }
+
+    /**
+     * Position of a state's group in the list: claimable rows first, claimed rows last, and every
+     * other state, including 0, in between.
+     *
+     * @param state
+     */
+    private int groupOf(int state) {
+        if (state == 1) {
+            return 0;
+        }
+        if (state == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Sorts the rows again from their current states and lays the table out anew, so a row that
+     * has just been claimed moves down into the claimed group.
+     */
+    private void refreshOrder() {
+        sort(itemTable.getCells());
+        itemTable.invalidate();
     }
 
     public void swap(Array<Cell> cells, int indexA, int indexB) {
@@ -91,16 +121,22 @@
 
     class AchievementItem extends Group {
         /**
-         * This is a snapshot taken at construction and is never updated on claim. The click
-         * handler reads Data.achievementStates directly, while sort and the initial look use this
+         * This starts as a snapshot of Data.achievementStates taken at construction and is set to
+         * 2 once a claim finishes, so the next sort sees the row as claimed. The click handler
+         * still reads Data.achievementStates directly, while sort and the initial look use this
          * copy.
          */
         public int state;
+        /**
+         * The achievement id this row shows, used by sort to keep id order inside each group.
+         */
+        public int id;
         ImageEx bg, light, completeImg;
         TextButtonEx tb;
 
         public AchievementItem(final int achievementId) {
             this.state = Data.achievementStates[achievementId];
+            this.id = achievementId;
 
             // Claimable rows get background variant 1 and all others get variant 0; claiming
             // switches the background to variant 0.
@@ -180,6 +216,7 @@
                                             // id, for example "achievementStates7".
                                             String s = "achievementStates" + achievementId;
                                             Data.achievementStates[achievementId] = 2;
+                                            AchievementItem.this.state = 2;
                                             SPUtil.commit(s, 2);
                                             long gain = AchievementData.getInst().getRewardNum(achievementId);
                                             // The += updates Data.gem before commit stores the
@@ -188,6 +225,9 @@
                                             SPUtil.commit("gem", Data.gem += AchievementData.getInst().getRewardNum(achievementId));
                                             DCCoin.gainInLevel("任务奖励", "钻石", gain, Data.gem, "0");
                                             ToastUtil.show("获得" + AchievementData.getInst().getRewardNum(achievementId) + "钻石");
+                                            // Moves the claimed row down into the claimed group
+                                            // now that its state has changed.
+                                            refreshOrder();
                                         }
                                     }),
                                     Actions.removeActor()
